Contact entries hold users and groups in one row shape, so any screen that shows a name has to check the kind itself, pick between remark, nickname and group name, and cope with nulls. A friend without a remark gives back null, and nothing ties the choices together. Let an entry say which name should be shown for it, always as usable text, and tell whether it fits what someone types into a search box, including a friend's nickname when a remark hides it. Existing accessors and stored data must stay as they are.

A contact entry is one row type for two different things. The class comment says it plainly: user and group entries share the shape, unset fields stay null, or 0 or false for primitives, and readers should check getIsGroup before relying on values that belong to only one kind. That is a rule left to every caller, and it matters most for the simplest question a list asks, namely what to write on the row.

The remark accessor shows the second half of the problem. Its comment states that a null remark does not fall back to getNickName, and the body only returns realmGet$friendRemark. That is right for a column accessor, because a remark editing screen needs to know that no remark exists. It is wrong for a label, where an empty title helps nobody. Today there is no call that means "the name to show", so the fallback has to be rebuilt wherever it is needed.

I know that callers already pick different columns by hand. The group building screen passes getGroupName into an intent as the nickname, the member chooser copies getNickName, and the group admin screen copies getFriendRemark. Each may be right in its place, but the rule is spread across screens. I leave those calls alone, since moving them over is a separate decision for each screen.

The rule I settle on depends on isGroup first. A group shows its group name. A user shows the remark, then the nickname, then the friend id. If all of those are missing, the window id stands in for either kind, because it at least tells two nameless rows apart. If even that is missing the answer is an empty string, so a caller can hand the result to a text view or call a string method on it without a check.

I consider making getFriendRemark itself fall back, which would be the smallest change. I reject it because it would alter what current callers get: a screen that copies the remark into another object would start copying the nickname as if the user had typed it. The accessor keeps its meaning, and its comment now points to the call that does fall back. getGroupName likewise keeps returning the column, and only gains a comment saying it does not look at the flag.

Another option is a stored display name column. That would change the Realm schema, which calls for a migration, and the column would have to be refreshed whenever a remark, nickname or group name changes. Deriving the value on each call avoids both. The cost is a handful of accessor reads per row. It also means the derived name is not something a Realm query can filter or sort on, and the file header says that these calls store nothing.

I name the method resolveDisplayName rather than giving it a get prefix. Every get method here stands for a column, and a reader would probably assume the same of this one. There is also a practical side: a library that turns bean getters into properties would begin to include the computed name if it looked like a getter. The resolve prefix avoids that and tells the reader that a choice is being made.

Search belongs with this rule, because what people type is usually what they see, but not always. If I set the remark "Dentist" on a friend whose nickname is "Lin Mei", the list shows "Dentist", yet I may well type the nickname. So matchesKeyword tests the shown name first, then, for a user, the nickname and the friend id as well. Starting from the shown name guarantees that any row can be found by its label, even when that label is only a window id.

For groups the search stops at the shown name. A group row can still carry a nickname or a friend id, since nothing in the shape forbids it, and matching on those would return a row for a reason nobody can see on screen. The same reasoning keeps the remark out of a group's label. For users I do not require isFriend before using the remark, because a stored remark is the account holder's own text, and the entry that carries it probably does not always have the friend flag set.

Some values make this concrete. Take a user with a null remark and nickname "Lin". getFriendRemark gives null now and still does afterwards, while resolveDisplayName gives "Lin". With a remark of two spaces, getFriendRemark gives the two spaces, and resolveDisplayName passes over them and again gives "Lin". A group named "Hiking" that also holds the remark "old" resolves to "Hiking". A row with nothing set resolves to the empty string.

For the search, take the "Dentist" and "Lin Mei" friend with the keyword " mei ". The keyword is trimmed and lowered to "mei", the shown name does not contain it, the entry is not a group, and "lin mei" does contain it, so the answer is true. With the same values on a row flagged as a group and named "Hiking", the answer is false. A null or blank keyword matches every entry, which is what a list should do when its search box is empty. Lowering uses Locale.ROOT so the result does not vary with the phone's language, which matters for the Turkish dotless i.

Both methods have to work on managed rows as well as plain ones. The header explains that Realm's managed proxy can override the accessors so that calls go to the database, so the new code goes through the public accessors and never touches a field directly. It therefore follows the same thread rules as any other read of the row. The helpers that skip blanks and test containment are private and static, as they need nothing from the instance.

One side effect deserves a check. The class is Serializable, and new public methods alter the default serial version unless a fixed one is declared. Entries are probably serialized only to travel between screens inside one running app, where that makes no difference. If some code keeps serialized entries on disk across an app update, it would need to be looked at before release. The Realm rows themselves are not affected, because no instance field is introduced.

Tests can use unmanaged instances, so no database is needed. They should pin the order for a user by clearing remark, nickname, friend id and window id in turn, ending at the empty string, and the order for a group with a stray remark present. For the search they should cover a nickname hidden behind a remark, differing case, surrounding spaces, a blank and a null keyword, and a group whose stray nickname must not match. One more check should confirm that getFriendRemark still returns null when no remark is set.

@@ -6,6 +6,9 @@
  * read and write the plain fields, and Realm's managed proxy can override them so the same calls
  * go to the database. The class declares no primary key or index, so the table can hold several
  * rows with equal accountId and windowId.
+ *
+ * resolveDisplayName and matchesKeyword are worked out from those columns on each call. They store
+ * nothing, so they cannot be used as field names in a Realm query.
  */
 package com.lanrazo.taozhemai.model.realm;
 
@@ -13,13 +16,15 @@
 import io.realm.com_lanrazo_taozhemai_model_realm_MemberBeanRealmRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import io.realm.internal.RealmObjectProxy;
 
 /**
  * User and group entries share this one row shape, so any field not set stays null, or 0 or false
  * for primitives. Readers should check getIsGroup before relying on group-only or user-only
- * values.
+ * values. resolveDisplayName and matchesKeyword make that check themselves, so code that only needs
+ * a name to show, or has to find an entry by name, can call them on either kind.
  */
 public class MemberBeanRealm extends RealmObject implements Serializable, com_lanrazo_taozhemai_model_realm_MemberBeanRealmRealmProxyInterface {
     //登录的accountId
@@ -151,7 +156,8 @@
 
     /**
      * Remark and nickname are separate columns. This returns only the remark, and a null remark
-     * does not fall back to getNickName.
+     * does not fall back to getNickName. Use resolveDisplayName for a name to show, which does fall
+     * back.
      */
     public String getFriendRemark() {
         return realmGet$friendRemark();
@@ -181,6 +187,10 @@
         realmSet$groupId(groupId);
     }
 
+    /**
+     * Returns the column as stored, whatever isGroup says, so it is normally null on a user entry.
+     * Use resolveDisplayName for a name that suits either kind.
+     */
     public String getGroupName() {
         return realmGet$groupName();
     }
@@ -280,6 +290,63 @@
 
     public void setWindowId(String windowId) {
         realmSet$windowId(windowId);
+    }
+
+    /**
+     * The name to show for this entry. A group shows its group name. A user shows the remark, then
+     * the nickname, then the friend id. Blank values are passed over, and the window id stands in
+     * when nothing else is left. Never null; an entry with none of these gives an empty string.
+     */
+    public String resolveDisplayName() {
+        if (getIsGroup()) {
+            return firstNonBlank(getGroupName(), getWindowId());
+        }
+        return firstNonBlank(getFriendRemark(), getNickName(), getFriendId(), getWindowId());
+    }
+
+    /**
+     * Tells whether this entry fits a search keyword, ignoring case and any spaces around the
+     * keyword. The shown name always counts. A user is also found by nickname and friend id, which
+     * a remark would otherwise hide; a group is found by its shown name only.
+     *
+     * @param keyword the typed text; null or blank matches every entry
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsKeyword(resolveDisplayName(), needle)) {
+            return true;
+        }
+        if (getIsGroup()) {
+            return false;
+        }
+        return containsKeyword(getNickName(), needle)
+                || containsKeyword(getFriendId(), needle);
+    }
+
+    /**
+     * Returns the first value that is not blank, exactly as given, or an empty string if all are.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The needle must already be in lower case; only the value is converted here.
+     */
+    private static boolean containsKeyword(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
